On tablets and phones in landscape, the permission app list still shows one app per row, so each row stretches across the whole window and few apps fit on screen. Wide windows should show apps side by side, while narrow windows keep the single-column list.

The fragment always gives `appsRecyclerView` a `LinearLayoutManager` built only from the context, so window width never affects the layout. At 360dp that is right. At 800dp there is still one app per row, and the extra width adds nothing but stretched rows and more scrolling.

I want the column count to follow the available width, so I divide `resources.configuration.screenWidthDp` by a minimum column width of 300dp. Checking for landscape orientation would be simpler, but it would miss a tablet in portrait and would wrongly split a narrow multi-window pane. I use `GridLayoutManager` for every width instead of choosing between two managers. It extends `LinearLayoutManager`, and with one span it gives the same vertical list, so narrow windows look as they do now and a saved scroll position can still be restored.

With integer division, 360dp gives 1 column, 599dp gives 1, 600dp gives 2 and 1280dp gives 4, whereas today each of these gives one column. A width below 300dp, or the value 0 that Android uses for an undefined width, would give 0 columns, which `GridLayoutManager` rejects with an exception. I therefore coerce the result to at least 1. In a grid the adapter order runs across each row and then down, so the sequence of apps is kept. The adapter, the total count and the toolbar title need no change.

The width is that of the window, not of the `RecyclerView`, because the view has not been measured yet in `onCreateView`. The count is also fixed when the view is created. Rotation probably recreates the view, but if the activity handles configuration changes itself, the columns would not update, so that has to be checked. The row layout probably fits a 300dp column, since narrow phones are close to that width. A test should pin down the span count at 0dp, 360dp, 599dp and 600dp.

@@ -13,7 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import applist.AppListArgumentsViewModel
 import applist.AppListViewModel
 import applist.AppListViewModelFactory
@@ -55,11 +55,26 @@
         // the plural form for 3 and puts 3 into it.
         binding.totalCountText.text = resources.getQuantityString(R.plurals.permission_app_list_header_total_count, appsAmount, appsAmount)
         binding.appsRecyclerView.adapter = viewModelAppList.getAdapter()
-        binding.appsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With one column, the grid is laid out as a plain vertical list.
+        binding.appsRecyclerView.layoutManager = GridLayoutManager(requireContext(), getColumnCount())
 
         activity.setToolbarTitle(appListViewModel.getTitle())
 
         return binding.root
+    }
+
+    /**
+     * Number of app columns that fit into the current window width. It is never less than one,
+     * even if the width is undefined (0) or smaller than a single column.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** Narrowest width, in dp, that a column of apps may get. */
+        const val MIN_COLUMN_WIDTH_DP = 300
     }
 
     /**
